Client renderer registration for the bosses, the duck, the mallard and the chaos mobs gives no output at all. When a boss shows up with the wrong texture, shadow or glow, or a mob draws the wrong texture set, the only way to see what was wired up is to read the source. The chip thief sharing the goblin's model is also easy to miss. Registration should report what it set up: each renderer with its texture, size and glow settings, and a short summary. Detailed lines should stay quiet unless they are asked for.

The static register method does three things in a fixed order. It declares model layers through EntityModelLayerRegistry. It hands entity renderer factories to EntityRendererRegistry. It passes tuning numbers inline. Bosses go through ChaosBossRenderer with an id, a base shadow, a scale and a glow flag. Ten mobs go through ChaosMobRenderer with a model, two floats and one or more texture strings. The duck and the mallard use their own renderer classes. The client initialiser calls register once. Nothing here writes anything anywhere, so the effect of all those literals can only be found by reading the file.

That matters because the numbers interact in ways the comments have to explain by hand. The comments work out the effective shadow for each boss as base times scale: 0.8 × 1.7 = 1.36 for the inferno titan, 0.6 × 2.1 = 1.26 for the zombie titan. They also give the texture path textures/entity/boss/inferno_titan.png for the id "inferno_titan". When a boss looks wrong in game, nobody can check those derived values from a log. The same goes for the mobs. The chip thief reuses GoblinModel.LAYER and differs from the goblin only by its string. The butterfly is the only entry with four strings. These details live only in comments.

I want one diagnostic line per renderer, written at the point where register runs, plus one summary line at the end. The per-renderer lines go to a fine level so a normal client log stays clean. The summary goes to info, so every launch shows that registration happened and how many renderers it covered. The file does not use a logging library yet. The only one I can rely on without new dependencies is java.util.logging from the standard library, so I add a Logger named after the class. Fabric probably routes JUL output into the game log, but that still has to be checked in a dev run. The code does not depend on it either way.

For formatting I use String.format with Locale.ROOT. A locale that writes 1,36 would make the shadow values hard to compare with the comments. Two decimals are enough and hide float noise: 0.8f × 1.7f as a float is not exactly 1.36, and printing it raw would look like a bug. Each fine message from the helpers is built in a Supplier lambda, so nothing is formatted when fine logging is off.

There are three small helpers because there are three shapes of registration. logBoss takes the id, shadow, scale and glow flag. It prints the texture path as the comment above the inferno titan states it, and the product that the comments say ChaosBossRenderer applies. logMob takes the entity name, the model class name, the two floats and the texture strings as varargs. It prints how many strings there are and joins them, so the butterfly's four frames and the chaosling's tame variant are visible at a glance. logCustom covers the duck and the mallard, which pass constructor references and have no parameters to report. Each helper increments a static counter, and register resets it at its start, so the summary counts this call's registrations and not some earlier one.

I do not call the counter's figure a count of model layers. The GoblinModel layer serves two entity types, so layers and renderers do not match one to one. The summary says "client entity renderers". Its expected value is 17: five bosses, the duck, the mallard and ten ChaosMobRenderer mobs. A comment next to the summary spells that out.

One alternative the code suggests is to log from inside the factory lambdas, next to context.method_32167. Those lambdas probably run only when renderers are baked at resource load, not when register runs. That would split the output across two moments and repeat it on every resource reload. It would also mean touching every lambda body. Another alternative is to pull every literal into a local so that the registration and the log share one value. That rewrites all seventeen registrations for a diagnostics task, and I avoid it. I keep the registrations exactly as they are: same order, same arguments, same factories. I add the log calls beside them.

The cost of that choice is duplication. The literals in the log calls repeat the literals in the registrations, and they can drift apart. I reduce this by placing the boss log calls right after each group of boss registrations: inferno titan, void warden and lich after the lich, and zombie titan and phantom king after the phantom king. The mob log calls go in one block after the butterfly, in the same order as the registrations. The duck and mallard calls sit directly under their own registration lines. Anyone who edits a number sees the matching log line a few lines away.

Here is an example with fine logging on. The inferno titan gives "Boss renderer inferno_titan: texture textures/entity/boss/inferno_titan.png, shadow 0.80 x scale 1.70 = 1.36, glow true". The butterfly gives "Mob renderer butterfly (ButterflyModel): floats 0.15 / 1.00, 4 texture(s) [butterfly_0, butterfly_1, butterfly_2, butterfly_3]". The chip thief reports GoblinModel next to a single texture string, chip_thief, which makes the shared model explicit. Today the same registrations produce nothing. With fine logging off, the only new output is "Registered 17 client entity renderers".

For the mob floats I avoid naming what they mean. ChaosMobRenderer's constructor is not part of this work, and the file itself only calls them "two floats" and "the smallest first float". The log says "floats" and prints both in argument order. For bosses the file's comments do state shadow and scale, so those labels are safe.

On edge cases: if register is ever called twice, the counter is reset at entry, so each summary reflects one call. If a ChaosEntities field were null, the registration call itself would fail before the log line, which is the same behaviour as today. Nothing here catches or changes an exception. The helpers are private, so nothing outside the class can call them or reach the counter. The public register method keeps its signature, and the initialiser's call works unchanged. No header comment becomes untrue. Registration still happens only inside the single static register method.

A test should pin down the summary count of 17. It should also check that the logged boss parameters match the ones passed to ChaosBossRenderer, ideally by capturing a Handler on the class's logger at fine level and comparing against the renderer instances. That would catch drift between the duplicated literals. A simple check that the inferno titan line contains 1.36 and the glow flag true is a cheap start.

@@ -27,14 +27,46 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /** Client model-layer and renderer wiring for the bosses, ducks and chaos mobs. */
 @Environment(EnvType.CLIENT)
 public final class BossRenderers {
 
+    private static final Logger LOGGER = Logger.getLogger(BossRenderers.class.getName());
+
+    /** Number of renderers registered by the current call to register, reported in the summary. */
+    private static int registeredRenderers;
+
     private BossRenderers() {
     }
 
+    /** Records one boss registration with its texture path and the shadow ChaosBossRenderer derives. */
+    private static void logBoss(String id, float shadow, float scale, boolean glow) {
+        registeredRenderers++;
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Boss renderer %s: texture textures/entity/boss/%s.png, shadow %.2f x scale %.2f = %.2f, glow %s",
+                id, id, shadow, scale, shadow * scale, glow));
+    }
+
+    /** Records one ChaosMobRenderer registration with its model, two floats and every texture string. */
+    private static void logMob(String entity, String model, float first, float second, String... textures) {
+        registeredRenderers++;
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Mob renderer %s (%s): floats %.2f / %.2f, %d texture(s) [%s]",
+                entity, model, first, second, textures.length, String.join(", ", textures)));
+    }
+
+    /** Records a registration that uses its own renderer class instead of the shared ones. */
+    private static void logCustom(String entity, String renderer) {
+        registeredRenderers++;
+        LOGGER.fine(() -> "Custom renderer " + entity + ": " + renderer);
+    }
+
     public static void register() {
+        registeredRenderers = 0;
+        LOGGER.fine("Registering boss, duck and chaos mob model layers and renderers");
         // Boss layers are registered before their renderers below, because each boss renderer
         // factory looks up its model by the matching LAYER.
         EntityModelLayerRegistry.registerModelLayer(InfernoTitanModel.LAYER, InfernoTitanModel::createLayer);
@@ -45,6 +77,7 @@
         // The duck uses its own renderer class, which is passed as a constructor reference rather
         // than through the shared boss or mob renderer.
         EntityRendererRegistry.register(ChaosEntities.DUCK, DuckRenderer::new);
+        logCustom("duck", "DuckRenderer");
 
         // The only glowing boss, so its block light is forced to 15. ChaosBossRenderer multiplies
         // the shadow by the scale, giving 0.8 * 1.7 = 1.36, and the id gives the texture path
@@ -63,6 +96,10 @@
                 context -> new ChaosBossRenderer<>(context,
                         new LichModel(context.method_32167(LichModel.LAYER)),
                         "lich", 0.5f, 1.25f, false));
+        // Keep these in step with the three registrations above.
+        logBoss("inferno_titan", 0.8f, 1.7f, true);
+        logBoss("void_warden", 0.5f, 1.0f, false);
+        logBoss("lich", 0.5f, 1.25f, false);
 
         EntityModelLayerRegistry.registerModelLayer(ZombieTitanModel.LAYER, ZombieTitanModel::createLayer);
         EntityModelLayerRegistry.registerModelLayer(PhantomKingModel.LAYER, PhantomKingModel::createLayer);
@@ -77,6 +114,8 @@
                 context -> new ChaosBossRenderer<>(context,
                         new PhantomKingModel(context.method_32167(PhantomKingModel.LAYER)),
                         "phantom_king", 0.6f, 1.6f, false));
+        logBoss("zombie_titan", 0.6f, 2.1f, false);
+        logBoss("phantom_king", 0.6f, 1.6f, false);
 
         // Layers for the shared ChaosMobRenderer mobs. One GoblinModel layer serves two entity
         // types further down.
@@ -102,6 +141,7 @@
                 () -> DuckModel.createLayer(false));
         EntityRendererRegistry.register(ChaosEntities.MALLARD,
                 MallardRenderer::new);
+        logCustom("mallard", "MallardRenderer");
 
         EntityModelLayerRegistry.registerModelLayer(ChaoslingModel.LAYER,
                 ChaoslingModel::createLayer);
@@ -160,5 +200,21 @@
                         new ButterflyModel(context.method_32167(
                                 ButterflyModel.LAYER)),
                         0.15f, 1.0f, "butterfly_0", "butterfly_1", "butterfly_2", "butterfly_3"));
+
+        // Keep these in step with the mob registrations above, in the same order.
+        logMob("chaosling", "ChaoslingModel", 0.3f, 1.0f, "chaosling", "chaosling_tame");
+        logMob("dealliger", "BetlligerModel", 0.5f, 1.0f, "dealliger");
+        logMob("goblin", "GoblinModel", 0.35f, 0.8f, "goblin");
+        logMob("chip_thief", "GoblinModel", 0.35f, 0.8f, "chip_thief");
+        logMob("golden_chicken", "GoldenChickenModel", 0.3f, 1.0f, "golden_chicken");
+        logMob("pinata", "PinataModel", 0.5f, 1.0f, "pinata");
+        logMob("tax_collector", "TaxCollectorModel", 0.5f, 1.0f, "tax_collector");
+        logMob("pizza_courier", "PizzaCourierModel", 0.5f, 1.0f, "pizza_courier");
+        logMob("sky_pirate", "SkyPirateModel", 0.5f, 1.0f, "sky_pirate");
+        logMob("butterfly", "ButterflyModel", 0.15f, 1.0f,
+                "butterfly_0", "butterfly_1", "butterfly_2", "butterfly_3");
+
+        // Five bosses, the duck, the mallard and ten ChaosMobRenderer mobs: 17 in total.
+        LOGGER.info("Registered " + registeredRenderers + " client entity renderers");
     }
 }
